The slides settings screen opens and closes screens without checking that it is the one the user is looking at. If a delete succeeds after the user has already opened the create-slide screen, that screen is closed and whatever they typed is lost. Fast repeated taps on the add button can stack two create screens, and a late tap on the toolbar arrow can act after the list has closed. The slides screen should only navigate while it is in front. The list must still refresh after every successful delete, and a delete finished in front should still go back.

The screen touches the back stack in three spots: the toolbar arrow, the add button and the answer to a delete. All three act unconditionally. The arrow and the delete answer call onBackPressed on the activity, and that call has no notion of who asked for it; it closes whatever is on top. The add button builds its own transaction and commits it, whatever has happened since the last tap.

The delete answer is the worst case. The request goes out through the view model, and the result arrives later in an observer tied to viewLifecycleOwner. The comment beside the add button says that add keeps this fragment underneath the new one, so its view still exists and is still started while CreateSlideFragment covers it. The observer therefore still fires, and its onBackPressed lands on the wrong screen.

Take a concrete run: the user deletes a slide, taps add, and starts filling in a new one. The answer then arrives with status true and code 200. Today the observer calls getSlides and then onBackPressed, which pops the top back-stack entry, namely CreateSlideFragment, and the half-filled form goes with it. With the check in place, the most recently added fragment in the container is CreateSlideFragment rather than this one, so only getSlides runs. The form stays, and the list underneath is refreshed for when the user comes back.

The add button fails differently. commit only queues the transaction, so two clicks handled before the queue runs each queue a CreateSlideFragment. Two entries go on the stack, and the user has to press back twice to return to the list. A check on its own would not cure that, because the second click would still find this screen in front. So I run the pending transactions straight after the commit. The first click then leaves the create screen in front, and the second finds this screen covered and does nothing. One entry, one back press.

Running pending transactions synchronously is only safe where the fragment manager is not already in the middle of executing some. openFragment is reached from a click listener, where that holds. I keep it out of the shared check on purpose, because the delete observer uses the check too, and a LiveData answer can be delivered during a lifecycle change that the fragment manager itself is driving. There the check only reads.

For the check itself I ask the activity's fragment manager for the fragment in this screen's own container and compare it with this. findFragmentById looks through the added fragments from the newest to the oldest, so it returns the one on top. Counting back-stack entries is the other obvious way, but it needs a number remembered from some earlier moment, and picking that moment is awkward when the activity has been recreated with the create screen already open. Taking the last item of the manager's whole fragment list is weaker still, because libraries may add fragments of their own that show nothing.

I considered dropping the navigation after a delete altogether and letting the list stay open. That would also protect the create screen, but it changes what happens in the ordinary case, where the user deletes a slide and waits. The present comment states plainly that a successful delete navigates back, so I keep that and narrow it to the case where there is something sensible to go back from.

The toolbar arrow goes through the same path. If two taps are queued, the first closes the screen, and the second would either go back once more, out of the settings screen, or reach requireActivity on a fragment that is no longer attached, which throws. Checking isAdded first covers the detached case, since the comparison with the container is then never reached. When the screen is in front, the arrow behaves exactly as it does now.

Some cases must not shift. An answer with status false, or with a code such as 500, still does nothing, because the condition around the refresh is untouched. The order on success is also kept: getSlides first, then the attempt to go back. A dialog without a container of its own is not found by the lookup, so it does not count as covering the list.

Two things outside these lines still have to be checked. The settings screen opens this one through its own openFragment, which probably adds it to frame_container in the activity's manager, the same container this screen uses for CreateSlideFragment; the lookup relies on that. I would also check whether observeAnswer hands a new observer the previous answer. If it does, a second delete could be treated as finished too early, which is a separate matter and already possible today, so I leave how the answer is observed alone.

A test should cover four situations. A successful delete with the list in front returns to the previous screen. The same answer with CreateSlideFragment open leaves that fragment in place and still requests the slides again. Two add clicks performed before the main looper runs leave exactly one extra back-stack entry. Two clicks on the arrow close only this screen, without an exception. The existing header and the comment on deleteSlide need a word about the rule as well, since navigating back is no longer unconditional.

@@ -3,6 +3,10 @@
  * when the adapter calls back through OnSlideSelected. onViewCreated wires the toolbar, list and
  * add button, then asks the activity-scoped SlidesViewModel for slides. It observes dataSlides for
  * the life of the view, and each successful answer refills the local list and redraws the adapter.
+ *
+ * CreateSlideFragment is added over this screen, which stays started underneath it. A tap or an
+ * answer can therefore arrive while this screen is covered or already closed, so every step that
+ * opens or closes a screen first checks isInFront.
  */
 package com.galrenia.ezshop.ui.fragment.settings
 
@@ -60,18 +64,12 @@
     }
 
     private fun setupLayout() {
-        requireView().toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        requireView().toolbar.setNavigationOnClickListener { closeScreen() }
         requireView().slidesRV.adapter = slidesAdapter
         requireView().slidesRV.layoutManager = LinearLayoutManager(requireContext())
 
-        requireView().addBannerBtn.setOnClickListener {
-            // add keeps this fragment underneath the new one, and the back-stack entry lets back
-            // close CreateSlideFragment and return here.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .add(R.id.frame_container, CreateSlideFragment())
-                .commit()
-        }
+        // A repeated tap finds CreateSlideFragment already in front and does not stack another.
+        requireView().addBannerBtn.setOnClickListener { openFragment(CreateSlideFragment()) }
 
     }
 
@@ -88,23 +86,57 @@
         })
     }
 
+    /**
+     * Opens a screen over this one, unless this one is already covered or closed. add keeps this
+     * fragment underneath the new one, and the back-stack entry lets back close the new screen
+     * and return here.
+     */
     private fun openFragment(fragment: Fragment) {
-        requireActivity().supportFragmentManager.beginTransaction()
+        if (!isInFront()) {
+            return
+        }
+        val manager = requireActivity().supportFragmentManager
+        manager.beginTransaction()
             .addToBackStack(null)
             .add(R.id.frame_container, fragment)
             .commit()
+        // commit only queues the transaction. Running it now puts the new screen in front before
+        // the next tap is handled. Call this from click listeners only: the manager must not be
+        // executing transactions already.
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * Goes back from this screen. Does nothing while another screen covers it or once it is
+     * closed, because onBackPressed would then close a screen that is not this one.
+     */
+    private fun closeScreen() {
+        if (isInFront()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * True while this fragment is attached and is the newest one in its container.
+     * findFragmentById searches the added fragments from the newest to the oldest, so it returns
+     * the one on top.
+     */
+    private fun isInFront(): Boolean {
+        return isAdded && requireActivity().supportFragmentManager.findFragmentById(id) === this
     }
 
     /**
      * On a successful delete it requests the slides again through the shared view model, then
-     * navigates back.
+     * navigates back if this screen is still in front. If another screen was opened in the
+     * meantime, that screen stays and only the list underneath is refreshed.
      */
     override fun deleteSlide(slideID: Int, position: Int) {
         viewModel.deleteSlide(slideID)
         viewModel.dataDeleteSlide.observeAnswer(viewLifecycleOwner, Observer {
             if (it.status && it.code == 200) {
                 viewModel.getSlides()
-                requireActivity().onBackPressed()
+                // The answer can come after CreateSlideFragment was opened over this screen.
+                closeScreen()
             }
         })
     }
